The details screen shortens a long video description to fit the space beside the thumbnail and offers an expand control to show the whole text. Once the user has expanded it, the choice does not survive the screen being recreated, for example after a rotation. The description comes back cut short with the expand control visible again, so the user has to tap it once more. The screen should remember that the user opened the full description and keep showing it in full after it is rebuilt.

Today the WebView loads the full description in init, and onPageFinished asks the page for its heights. The answer arrives in JavaScriptInterface.receiveContentHeight. When (titleHeight + descHeight) * density is greater than the measured height of padding_view, that method estimates how many characters fit. If the text is too long, it builds a shortened copy ending in "...", clears the WebView client, reloads the page and makes vd_expand visible. Tapping vd_expand runs expandDescription. That reloads the full text and, after the next layout, hides vd_expand and gives padding_view the WebView's measured height.

Nothing records that this happened. The expanded state lives only in the views. When the activity is recreated, onCreate runs init again, the full text loads, the height check runs, and the shortening path fires exactly as on first open. Take a title height of 40, a description height of 400 and a density of 1.5 against an available height of 300. That gives 660 > 300, so the user is back to the short text and a visible expand control. The fix should carry one piece of user state through recreation.

I keep a boolean field, descriptionExpanded. expandDescription sets it to true as its first step, which is the only place the user asks for the full text. onSaveInstanceState writes it into the bundle under a key named in the same package style as the intent extras. onCreate reads it back straight after super.onCreate when a saved bundle exists. The restore sits before the early finish() checks, which is harmless because those paths never touch the flag.

In receiveContentHeight the existing condition gains !descriptionExpanded. The shortening path then runs only for a user who has not expanded the text, and its body stays exactly as it is. A new else-if branch follows it for the case where the flag is set and the content still does not fit. It does what the layout listener in expandDescription does: it hides vd_expand and sets padding_view's height to the WebView's measured height. No reload is needed there, because the page already holds the full text that init loaded.

I call requestLayout after changing the layout params rather than invalidate. In expandDescription a page reload probably forces a new layout anyway, but here nothing else will, so only requestLayout makes the new height take effect. I leave expandDescription itself unchanged apart from setting the flag.

I considered calling expandDescription from receiveContentHeight when the flag is set. That would reload the page needlessly and depend on a later global layout. Worse, the WebView client is still active on that path, so the reload would fire onPageFinished and the height check again. Handling it inline avoids that loop. I also considered clearing the WebView client in the new branch, but no further load happens there, so it is not needed.

For the example above, with the flag restored as true, 660 > 300 still holds. The new branch hides the expand control and stretches padding_view to the WebView's height, and the WebView is made visible as before. With the flag false, which is every first open, the behaviour is identical to today. The same is true when the content fits in the new orientation: both conditions are false, so vd_expand keeps whatever visibility the layout gives it.

Several cases are worth testing. A rotation after expanding should keep the full description and no expand control. A rotation without expanding should still give the shortened text with the control. A first launch should be unaffected, since savedInstanceState is null there. The WebView's measured height at the moment receiveContentHeight runs is probably final, because the page has finished loading and the call is posted to the UI thread. A device test should confirm that padding_view ends up tall enough for the whole text.

@@ -82,9 +82,22 @@
 	 */
 	private String webViewHtml = "";
 	
+	/** Key under which the expanded state of the description is kept across recreation. */
+	private static final String STATE_DESCRIPTION_EXPANDED = "com.rallerex.imspersonal.newsan.descriptionExpanded";
+	
+	/**
+	 * True once the user has asked for the full description; it is saved with the instance state so
+	 * a recreated screen keeps the full text instead of shortening it again.
+	 */
+	private boolean descriptionExpanded = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null) {
+			descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+		}
 		
 		// Without an item id the activity finishes at once; a RemoteException from the service
 		// leaves the item null, which the next check also turns into finish.
@@ -162,6 +175,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers whether the description was expanded, so a rotation does not cut it short again.
+		outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
 	}
 	
 	/**
@@ -715,6 +735,7 @@
 	}
 	
 	private void expandDescription() {
+		descriptionExpanded = true;
 		// The listener is added before the reload so that after the next layout the expand control
 		// is hidden and padding_view takes the WebView's measured height, giving the full text
 		// room.
@@ -762,7 +783,9 @@
 					// compared with the measured height of padding_view.
 					float density = getResources().getDisplayMetrics().density;
 					int availHeight = findViewById(R.id.padding_view).getMeasuredHeight();
-					if ((titleHeight + descHeight) * density > availHeight) {
+					// The shortened text is only offered while the user has not expanded the
+					// description.
+					if (!descriptionExpanded && (titleHeight + descHeight) * density > availHeight) {
 				        // Line breaks are removed so the text can be cut into fixed-width slices
 				        // as one run.
 				        String textToWrap = selectedMovieItem.getDescription() == null ? "" : selectedMovieItem.getDescription().replaceAll("[\n\r]", "");
@@ -835,6 +858,14 @@
 							// expandDescription.
 							findViewById(R.id.vd_expand).setVisibility(View.VISIBLE);
 					    }
+					} else if (descriptionExpanded && (titleHeight + descHeight) * density > availHeight) {
+						// The user expanded the description before the screen was recreated, so the
+						// full text that is already loaded stays: the expand control is hidden and
+						// padding_view takes the WebView's measured height, as in expandDescription.
+						findViewById(R.id.vd_expand).setVisibility(View.GONE);
+						View vdLayout = findViewById(R.id.padding_view);
+						vdLayout.getLayoutParams().height = wView.getMeasuredHeight();
+						vdLayout.requestLayout();
 					}
 					// The WebView is made visible whether or not a shortened page was loaded.
 					wView.setVisibility(View.VISIBLE);
